The label methods all take a String array just as a program's entry point does, yet none can be started from a command line, and whatever is passed to them is ignored. Printing the label from a shell, or several times in a row, means writing another class first. Make NamePrinterTwo runnable by itself: no argument prints the label once, and a single whole number of 1 or more prints it that many times. Anything else should print no label, explain the usage on standard error and end with exit status 2. The existing label methods must behave exactly as before.

The header comment sums the class up: static methods printLabel01 through printLabel27, each writing one fixed label to standard output. They take a parameter declared as String args[], the shape of a Java entry point, but the launcher looks for a method called main and the header lists only label methods. So the class looks startable and is not. Anyone who wants the label in a terminal or a script has to write a second class whose only job is to call one of these methods.

The second gap is repetition. The header says the methods can run in any order and repeatedly, so calling one in a loop is already safe, but the loop has to live in the caller. The arguments cannot help, because the comment on printLabel01 says args is never read. A main method with an optional count covers both needs: it gives the launcher something to start, and it gives the argument a meaning in one place.

The tempting alternative is to let the label methods themselves interpret args. I reject that. The comment on printLabel01 promises that null or an empty array neither changes the result nor throws, and the header says the arguments are not read at all. Other code may well hand them arbitrary arrays on the strength of that. If an array holding "3" suddenly produced three lines, a call that is correct today would behave differently. The count therefore belongs only in main, which nobody can be calling on this class yet.

Another option is to let the number choose one of the twenty-seven methods. That needs a long dispatch table and buys nothing, since the comment on printLabel02 says the text is to be kept identical across every method. The user would see the same single line whichever number was given. A repeat count at least changes the output in a way that can be seen.

For the text itself, main calls printLabel01 in a loop and does not carry the string again. The comment on printLabel02 already warns that there is no shared constant and that the copies are kept equal by hand, so one more copy would make that chore worse. Pulling the text into a constant for every method would be a separate cleanup that this feature does not need. I do extend that comment to say that main uses the printLabel01 copy, because someone who changes only another copy would otherwise wonder why the command line still shows the old text.

Reading the count goes into a small private helper, readCount, which returns either a usable number or the marker BAD_COUNT. With an empty array it returns DEFAULT_COUNT, which is 1. More than one argument is refused, because ignoring the extras would hide a typing mistake. A single argument goes through Integer.parseInt, and a NumberFormatException becomes the marker. Anything below 1 becomes the marker too. The marker is -1, which can never be mistaken for a valid count, since valid counts start at 1.

Two inputs show the difference. Today, starting the class with the argument 3 prints no label, because there is no entry point to run. With main in place, readCount returns 3 and the loop calls printLabel01 three times, so standard output holds three lines of Akspbt4238. With the argument 0, parseInt succeeds but the value is under 1, so readCount returns -1, main writes the two usage lines to standard error and the process ends with status 2, with no label printed.

Some edges are worth settling. A number too large for an int makes parseInt throw, so it ends in the usage text and not in a wrapped or negative count. The largest int is accepted and the loop still terminates, because the index stops as soon as it equals the count. A leading plus sign, as in "+2", is accepted by parseInt and means 2, which seems harmless. Zero could be read as a request for no output, but from a command line it is more likely a slip, so I treat it as wrong usage.

Keeping the usage text on standard error matters here. The header points out that output from this class can be told apart from that of NamePrinterOne and NamePrinterThree by its label, so standard output should carry labels and nothing else. A script that captures it then gets either the requested lines or nothing, and the status of 2 tells it which case it is in. The check also happens before the first label, so a bad argument never leaves partial output behind.

The comments need care. The header says the class keeps no fields, which stops being true once the three private constants exist, so it should speak of mutable state. Its remark about methods not reading arguments or calling each other has to be limited to the label methods, because main does both. The promise about null stays with printLabel01 and does not extend to main, which looks at the length of args. The launcher never passes null, so I state that in the comment on main and add no special handling.

A test should capture both streams and pin down that an empty array gives one label line, that "3" gives three, and that standard error stays empty in both cases. The refused inputs, namely "0", "-1", "abc", an oversized number and two arguments together, end the process, so they are easiest to check by launching a separate Java process and looking at status 2 and an empty standard output. One more check should call printLabel01 with null and with an array holding "3", expecting a single line each time, since that is the promise this feature must not disturb.

@@ -1,13 +1,40 @@
 /*
  * Holds static methods printLabel01 through printLabel27, each of which writes one fixed label
- * string to standard output followed by the line separator. The class keeps no fields, and the
- * methods neither read their arguments nor call each other, so they can run in any order,
+ * string to standard output followed by the line separator. The class keeps no mutable state, and
+ * the label methods neither read their arguments nor call each other, so they can run in any order,
  * repeatedly, and with no instance of the class. The label differs from the ones printed by
  * NamePrinterOne and NamePrinterThree, so output from this class can be told apart from theirs.
+ *
+ * The main method makes the class runnable from a command line. It is the only method that reads
+ * its arguments: an optional count says how many times the label is printed.
  */
 package cn.talrolor.make.oaiey3748;
 
 public class NamePrinterTwo {
+      /** Number of labels main prints when it is given no argument. */
+      private static final int DEFAULT_COUNT = 1;
+      /** Returned by readCount when the arguments hold no usable count; never a valid count. */
+      private static final int BAD_COUNT = -1;
+      /** Exit status of main when the arguments are wrong. */
+      private static final int EXIT_USAGE = 2;
+
+      /**
+       * Prints the label once, or as many times as the single optional argument says. With any
+       * other arguments no label is printed; the usage goes to standard error, so that standard
+       * output only ever holds labels, and the process ends with EXIT_USAGE. Unlike the label
+       * methods, main reads args, which therefore must not be null.
+       */
+      public static void main(String args[]) {
+			int count = readCount(args);
+			if (count == BAD_COUNT) {
+				System.err.println("Usage: NamePrinterTwo [count]");
+				System.err.println("  count  times to print the label, 1 or more (default 1)");
+				System.exit(EXIT_USAGE);
+			}
+			for (int i = 0; i < count; i++) {
+				printLabel01(args);
+			}
+		}
       /**
        * The args parameter is never read; passing null or an empty array does not change the
        * result or throw.
@@ -19,7 +46,8 @@
 		}
       /**
        * Same behaviour as printLabel01 with no shared constant, so the label text has to be kept
-       * identical across every method by hand.
+       * identical across every method by hand. main prints the copy held by printLabel01, so a
+       * change made only here does not show on the command line.
        */
       public static void printLabel02(String args[]) {
 			System.out.println("Akspbt4238");
@@ -99,4 +127,23 @@
       public static void printLabel27(String args[]) {
 			System.out.println("Akspbt4238");
 		}		
+      /**
+       * Works out how many labels main has to print. Returns DEFAULT_COUNT for an empty array and
+       * BAD_COUNT for more than one argument, for text that is not an int, and for values below 1.
+       */
+      private static int readCount(String args[]) {
+			if (args.length == 0) {
+				return DEFAULT_COUNT;
+			}
+			if (args.length > 1) {
+				return BAD_COUNT;
+			}
+			int count;
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				return BAD_COUNT;
+			}
+			return count < 1 ? BAD_COUNT : count;
+		}
 }
